Dragging a collage divider quickly toward the edge of its range makes it stop short. When a single move event would carry a divider past its limit, the whole move is thrown away, so the divider stays wherever the previous event left it. That can be well before the edge or before the neighbouring divider. The user then has to creep up on the limit with slow, small drags to get a column or half to its smallest size.

All five dividers should travel as far as the finger asks, stopping exactly at their limit instead of short of it.

In onTouch, each ACTION_MOVE turns the finger position into an offset: dx for the two vertical dividers and dy for the three horizontal ones. The offset is the down position minus the current position. For each divider there is a range check. div1 must keep its left edge at 0 or more and its right edge within div2's right edge. div2 must keep its x at or beyond div1's x and its right edge within rl3's right edge. div3, div4 and div5 must keep their top at 0 or more and their bottom within the bottom of rl5, rl7 or rl9. If the proposed position fails the check, the branch just breaks out of the switch.

That all-or-nothing rejection is the weakness. Move events arrive at intervals, and a quick flick can produce a single event whose offset is larger than the room left. Say div1 sits at x 12 with width 60 and the next event gives dx 40. Then view.getX() - dx is -28, the left-edge test fails, and the event is dropped. div1 stays at 12 and rl1 keeps 12 pixels it was supposed to give up. Every later event in the same direction is dropped as well, because the finger only gets further from the allowed range. The divider can only reach its limit if the user happens to move slowly enough that some event lands exactly inside the remaining gap.

The cause is that the check decides whether to move, when it should decide how far to move. I want to keep every bound exactly as it is and clamp the proposed position into the allowed interval. The offset actually applied then becomes the distance from the current position to the clamped target. In the example, the target -28 is clamped to 0, so dx becomes 12. rl1's width drops by 12, rl2's width grows by 12, rl2 shifts left by 12, and div1 lands at x 0. That is exactly the left limit the old test allowed, since it only refused positions below 0.

I will put this in one small private helper that takes the current coordinate, the raw offset and the lower and upper bounds for the divider's position. The bounds are just the existing conditions rewritten as limits on the new x or y. For div1 they are 0 and div2.getX() + div2.getWidth() - view.getWidth(). For div2 they are div1.getX() and rl3.getX() + rl3.getWidth() - view.getWidth(). For div3 they are 0 and rl5.getY() + rl5.getHeight() - view.getHeight(), and div4 and div5 use rl7 and rl9 the same way. The old tests refused only positions strictly beyond these values, so clamping to them inclusively keeps the same allowed set.

The helper returns an int, because the offsets are ints and the code applies them to integer layout params. I compute the difference in float and cast it, which truncates toward zero. That matters at the edges. If div1 sat at 5.5 and the target clamps to 0, the offset becomes 5 and the divider ends at 0.5, still inside. For a rightward move, a clamped target of 130.7 from 100 gives -30, ending at 130, still within the upper bound. Truncation can leave the divider a fraction of a pixel short, but it never pushes it past a limit.

If the upper bound is below the lower bound the range is empty. The helper returns 0 in that case so nothing moves. That could happen if div2 were somehow left of div1's reach, and it matches the old behaviour, where no position would have passed both tests.

Each branch then reassigns dx or dy from the helper and breaks when the result is 0. Otherwise it runs the existing else block unchanged: the width or height shuffle, the GONE/VISIBLE toggling and the setX or setY calls. Keeping the if/else shape means those bodies stay exactly as they are. The div1 branch keeps its own trailing break, so it still skips the shared requestLayout and postInvalidate just as before. div2 to div5 still fall through to them after an accepted move. The only new skip is a clamped offset of zero. In that case nothing would change, so leaving out the relayout costs nothing.

I considered updating tX and tY after a clamped move, but it is not needed. The event coordinates are relative to the divider itself, and the divider moves by the applied offset. So once it stops at a limit, the finger's offset from the grab point simply grows, and every further event clamps to 0. When the finger comes back, the offset shrinks, and the first event that points back into range moves the divider at once. There is no dead zone to unwind, because nothing accumulated in tX.

There is one behavioural edge to be honest about. If a divider were already outside its range before a drag, for example if setGridPadding placed div1 at a negative x because rl1 was narrower than half the padding, the old code refused every move that did not land it back inside the range. The new code snaps it to the nearest bound on the next move event. I think that is the better outcome, because a divider stuck outside its range could only be dragged by a move large enough to land it back inside. Otherwise the reachable positions are the same as before; only the way to reach the limits changes.

The comments next to the div1 check describe refusing moves and out-of-range moves leaving the switch. Those statements become false, so I will reword them to say the move is clamped and that only a zero clamped offset leaves early. The shared comment above the horizontal dividers says each divider keeps its top at 0 or more and its bottom within the lower half. That is still true, so I will leave it. Apart from the new helper, nothing outside onTouch changes, and no caller of the fragment's package-visible members is affected.

A test should drive onTouch with an ACTION_DOWN and then one ACTION_MOVE whose offset overshoots. With div1 at x 12 and a 40-pixel leftward jump, div1 should end at 0 and rl1's width should fall by exactly 12, not stay unchanged. A matching case should overshoot div2's right limit against rl3's right edge. A third case should overshoot a horizontal divider downward and check that rl5 shrinks exactly to the bound. Finally, a move that lies fully inside the range should produce the same widths and positions as today.

@@ -399,6 +399,25 @@
         onGalleryButtonClick(533);
     }
 
+    /**
+     * Returns the part of offset that keeps a divider inside its allowed range. The divider would
+     * move from pos to pos - offset; that target is clamped to min..max and the offset toward the
+     * clamped target is returned, truncated toward zero so it never overshoots a limit. Returns 0
+     * when the range is empty.
+     */
+    private int clampDividerOffset(float pos, int offset, float min, float max) {
+        if (max < min) {
+            return 0;
+        }
+        float target = pos - offset;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return (int) (pos - target);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -432,13 +451,14 @@
 
                 view.bringToFront();
 
-                // div1 sits between rl1 and rl2. The move is refused if its left edge would go
-                // below 0 or its right edge would pass div2's right edge.
+                // div1 sits between rl1 and rl2. The move is clamped so its left edge stays at 0
+                // or more and its right edge does not pass div2's right edge; a fast drag thus
+                // stops exactly at the limit instead of short of it.
                 if (view.getId() == R.id.div1) {
-                    if ((view.getX() - dx + view.getWidth()) > (div2.getX() + div2.getWidth())
-                        || (view.getX() - dx < 0)) {
-                        // Out-of-range moves leave the switch before requestLayout, so nothing is
-                        // re-laid out.
+                    dx = clampDividerOffset(view.getX(), dx, 0, div2.getX() + div2.getWidth() - view.getWidth());
+                    if (dx == 0) {
+                        // A zero clamped offset leaves the switch before requestLayout, so nothing
+                        // is re-laid out.
                         break;
                     } else {
                         rl1.getLayoutParams().width -= dx;
@@ -466,10 +486,10 @@
                 }
                 else if (view.getId() == R.id.div2) {
                     // div2 sits between rl2 and rl3. It is bounded on the left by div1's x and on
-                    // the right by rl3's right edge, and it moves width between rl2 and rl3 the
-                    // same way div1 does.
-                    if ((view.getX() - dx + view.getWidth()) > (rl3.getX() + rl3.getWidth())
-                        || (view.getX() - dx < div1.getX())) {
+                    // the right by rl3's right edge, and the move is clamped to those bounds. It
+                    // moves width between rl2 and rl3 the same way div1 does.
+                    dx = clampDividerOffset(view.getX(), dx, div1.getX(), rl3.getX() + rl3.getWidth() - view.getWidth());
+                    if (dx == 0) {
                         break;
                     } else {
                         rl2.getLayoutParams().width -= dx;
@@ -494,8 +514,8 @@
                     // splits rl8/rl9. Each keeps its top at 0 or more and its bottom within the
                     // lower half's bottom edge. It moves dy of height from the upper half to the
                     // lower half and shifts the lower half and itself by dy.
-                    if ((view.getY() - dy + view.getHeight()) > (rl5.getY() + rl5.getHeight())
-                            || (view.getY() - dy < 0)) {
+                    dy = clampDividerOffset(view.getY(), dy, 0, rl5.getY() + rl5.getHeight() - view.getHeight());
+                    if (dy == 0) {
                         break;
                     } else {
                         rl4.getLayoutParams().height -= dy;
@@ -517,8 +537,8 @@
                 }
                 else if (view.getId() == R.id.div4) {
                     // Same rule as div3, applied to rl6 and rl7.
-                    if ((view.getY() - dy + view.getHeight()) > (rl7.getY() + rl7.getHeight())
-                            || (view.getY() - dy < 0)) {
+                    dy = clampDividerOffset(view.getY(), dy, 0, rl7.getY() + rl7.getHeight() - view.getHeight());
+                    if (dy == 0) {
                         break;
                     } else {
                         rl6.getLayoutParams().height -= dy;
@@ -540,8 +560,8 @@
                 }
                 else if (view.getId() == R.id.div5) {
                     // Same rule as div3, applied to rl8 and rl9.
-                    if ((view.getY() - dy + view.getHeight()) > (rl9.getY() + rl9.getHeight())
-                            || (view.getY() - dy < 0)) {
+                    dy = clampDividerOffset(view.getY(), dy, 0, rl9.getY() + rl9.getHeight() - view.getHeight());
+                    if (dy == 0) {
                         break;
                     } else {
                         rl8.getLayoutParams().height -= dy;
